The popup configuration hands out the all-pages flag and the target page list as separate raw values, so any screen that wants to know whether a popup may appear on it has to combine them itself. The app also has no way to hold a popup back on a particular page, such as a checkout step, when the server allows it everywhere. Let the configuration answer the page question directly, and let app code block and unblock individual pages. Blocks must survive parcelling and stay out of the server's data. Existing accessors keep their results.

The configuration describes where a popup may appear with two values: allowPopupAllPage, a string flag, and targetPageList, a list of page names. Today they leave the object separately. The home popup code, for instance, copies both through getAllowPopupAllPage and getTargetPageList into its own object. Whoever finally decides whether to show something has to know that the flag wins over the list, that "1" means yes, and that the list may be absent.

That rule belongs with the data. The getter already holds part of it, because an empty flag is turned into "0" before it is returned. A caller who gets the flag right can still forget the null list. A single yes-or-no question, asked with a page name, removes both chances of a slip, so I add canPopupOnPage for it.

The second need is a local veto. When the flag is "1", the server has said every page, and nothing in the two values can express every page except this one. An app has moments where a popup is unwelcome whatever the campaign says, and the code that knows this runs on the device. So the object needs a small list of blocked pages that the app fills, and that list has to outrank both server values.

One tempting shortcut is to let the app edit what is already there, taking the page out of targetPageList. That fails in exactly the case that matters, since with the flag at "1" the list plays no part in the answer. It would also overwrite what the server sent, so lifting the block later would mean remembering whether the page had been in the list at all. A separate field keeps the server's wish and the app's veto apart, and unblocking simply lets the server's rule apply again.

The order of checks follows from that. A blocked page gives false first. Then a flag of "1" gives true. Only then is targetPageList consulted, with a null list meaning no. Matching is exact text, with no trimming or case folding, because the page names are identifiers and I have no ground for treating two different spellings as the same page.

Take a configuration with allowPopupAllPage at "1", a null targetPageList, and a screen called "checkout". Under the present lines the getter returns "1" and the caller works out for itself that this means yes; there is no means of saying no for that one screen short of changing the flag for all of them. Under the new lines canPopupOnPage("checkout") is true at first, becomes false after blockPage("checkout"), and canPopupOnPage("home") stays true throughout. After unblockPage("checkout") the first answer is true again.

Now take an empty flag and a targetPageList holding only "home". The getter gives "0" today and will go on doing so. The new question answers true for "home" and false for "detail". I ask through getAllowPopupAllPage instead of reading the field, so that the default for a missing flag lives in one place. The cost is that asking the question also stores "0" in the field, just as calling the getter does. The comment on the method says so, since a question with a side effect should not surprise anyone.

The blocked list must not leak into the server's data. The class is described as a configuration sent by the server, and it is probably filled from JSON by field name. I mark the new field transient so that a serializer working on fields skips it both ways: a response cannot set it, and an object written back out as JSON does not gain a key. The keyword has no influence on the Parcel, because that is written by hand.

The Parcel is where care is needed. The file's opening comment warns that a new field must be written and read at the same position in both methods, and a mismatch would shift values silently. I put the list last on both sides, after windowType, so every earlier value keeps its position. It goes out with writeStringList and comes back with createStringArrayList, which keeps null as null. What comes back is an ArrayList, so blockPage can go on adding to it after the object has crossed to another component. The same opening comment counts the fields, so its fourteen has to become fifteen.

For the small cases, blockPage ignores a null or empty name, because a block on no page at all is most likely a mistake by the caller. Blocking the same page twice keeps one entry; otherwise a single unblockPage would leave the second one behind and the page would stay blocked. Unblocking a page that was never blocked does nothing. Asking about a null page is still answered by the server's rule: true when all pages are allowed, and otherwise false unless the list itself holds a null.

One limit is worth stating. The home popup copy moves values across one by one into a different object, so a block set on this configuration does not follow into that copy. Code that wants the veto has to ask this object, before or instead of copying. Whether the home screen should carry blocks too is a separate decision in another class, and nothing here forces it: the existing accessors keep their signatures and results.

A test should pin down the order of precedence: blocked beats a flag of "1", the flag beats a list without the page, and the list decides when the flag is "0" or empty. It should check a null list, a double block followed by one unblock, and an empty name passed to blockPage. Most valuable is a round trip through a Parcel with a blocked page and a distinct windowType, asserting both on the far side, then blocking another page on the restored object. A second round trip with no blocks at all should restore an object that answers by the server's rule alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a popup configuration sent by the server and carries it across components as a Parcel. The
- * Parcel constructor reads the fourteen fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the fifteen fields in exactly the order writeToParcel writes them.
+ * The last of them, blockedPageList, is filled by the app on the device and is not part of what
+ * the server sends.
  * CountDownBean is nested through its own CREATOR. Any new field must therefore be written and
  * read at the same position in both methods. getAllowPopupAllPage and isAlwaysShow write a default
  * back into the field when it is empty, so a later toString or writeToParcel shows the default
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.module.coreutils.impl.UtilExport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,13 @@
 	 * 弹窗类型
 	 */
 	private String windowType;
+
+	/**
+	 * Pages on which the app itself holds this popup back, whatever the server allows. Transient
+	 * keeps it out of field-based JSON in both directions; the Parcel still carries it. Null until
+	 * the first page is blocked.
+	 */
+	private transient List<String> blockedPageList;
 
 	public CommonDialogConfigVo() {
 	}
@@ -114,6 +124,8 @@
 		delayShow = in.readString();
 		windowId = in.readString();
 		windowType = in.readString();
+		// Comes back as an ArrayList or null, so blockPage can keep adding to it.
+		blockedPageList = in.createStringArrayList();
 	}
 
 	/**
@@ -148,6 +160,22 @@
 	}
 
 	/**
+	 * Tells whether this popup may appear on the given page. A page held back with blockPage is
+	 * always refused. Otherwise the popup may appear if it is allowed on all pages, or if
+	 * targetPageList contains exactly this page. The flag is read through getAllowPopupAllPage,
+	 * so a missing flag counts as "0" and that default is stored in the field.
+	 */
+	public boolean canPopupOnPage(String page) {
+		if (blockedPageList != null && blockedPageList.contains(page)) {
+			return false;
+		}
+		if ("1".equals(getAllowPopupAllPage())) {
+			return true;
+		}
+		return targetPageList != null && targetPageList.contains(page);
+	}
+
+	/**
 	 * Returns the raw stored value without the "1" default that isAlwaysShow applies, and may
 	 * therefore return null.
 	 */
@@ -235,6 +263,33 @@
 
 	public void setAllowPopupAllPage(String allowPopupAllPage) {
 		this.allowPopupAllPage = allowPopupAllPage;
+	}
+
+	/**
+	 * Holds this popup back on one page, even if the server allows it on all pages. The values
+	 * sent by the server stay untouched. A null or empty page is ignored, and blocking a page
+	 * twice has the same effect as blocking it once.
+	 */
+	public void blockPage(String page) {
+		if (TextUtils.isEmpty(page)) {
+			return;
+		}
+		if (blockedPageList == null) {
+			blockedPageList = new ArrayList<>();
+		}
+		if (!blockedPageList.contains(page)) {
+			blockedPageList.add(page);
+		}
+	}
+
+	/**
+	 * Lifts a block set with blockPage, so that the server's page rule applies to the page again.
+	 * Does nothing for a page that is not blocked.
+	 */
+	public void unblockPage(String page) {
+		if (blockedPageList != null) {
+			blockedPageList.remove(page);
+		}
 	}
 
 	public void setAlwaysShow(String alwaysShow) {
@@ -342,6 +397,8 @@
 		dest.writeString(delayShow);
 		dest.writeString(windowId);
 		dest.writeString(windowType);
+		// Kept last, at the same position as in the constructor; a null list is written as null.
+		dest.writeStringList(blockedPageList);
 	}
 
 	/**
